When a card in the pending-redemption list is expanded, the adapter builds the detail rows from the row layout with no sign of what happens. If that layout ever lacks one of the name, count or price views, the total row fails with a bare NullPointerException. Nothing says which row or which view was missing. The adapter also leaves no trace of whether a card was bound open or closed. We want a clear log entry naming the missing views and the row. A broken layout should drop the total row instead of crashing the list. Optional debug output should show each bind's state.

Today `convert` sets fixed texts and visibilities on the card. It then branches on `order.isClickFlag()`. In the open branch it clears `item_list_ll` and inflates `R.layout.item_orderdateillist` four times. It looks up `item_orderdateillist_name`, `item_orderdateillist_num` and `item_orderdateillist_price` in each row. Only the row with `i==3` touches those views: it sets the "合计" label, hides the count and sets "￥25.0" as the price. The result of `findViewById` is never checked. Rows 0 to 2 pass through whatever the lookups return. Row 3 dereferences all three.

That is where the diagnostic gap sits. If the row layout is renamed, or a view id drifts, the first visible symptom is a NullPointerException inside `getView` of the list. The stack trace points at a `setText` or `setVisibility` line. It does not say which of the three ids failed, and it does not say the inflated layout was the culprit. Rows 0 to 2 with the same defect go unnoticed entirely, because nothing reads their views. The closed branch and the open branch both leave no trace either. So when the arrow and the list disagree, nobody can tell from the log which state the adapter bound.

I will add a `TAG` constant and use `android.util.Log`. The platform is already what the file builds on, so no new dependency comes in. The only new import is `android.util.Log`. The per-bind messages are debug-level and gated by `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every scroll, and unconditional logging there would be noise. The tag is "AmendNewOrderAdapter". That is 20 characters, within the 23-character limit `isLoggable` enforces. I log the flag at the start of `convert`, the child count of `ll` after the loop, and a line in the collapsed branch.

For the missing views I add a small private static helper. It gets the three looked-up views and returns the names of the null ones joined by spaces, or null when all are present. Inside the loop, any row with missing views is reported with `Log.e`, including its index. This is an error, not debug, so it appears without any property being set. Rows 0 to 2 are still added exactly as before, because their views were never used. Row 3 is the only one whose behaviour changes. Instead of crashing, it is logged and skipped with `continue`, so the card shows three plain rows and no total. I considered wrapping the lookups in a try/catch around the NPE. But that hides where the null came from, and the explicit check can name the exact ids. I also considered throwing an IllegalStateException with a better message. Crashing the whole list over a missing total row is worse than a card without its total, and the task asks for the latter.

I leave `holder.getView(R.id.item_list_ll)` unchecked. Guarding it would mean re-indenting the whole open branch. The container belongs to the card layout that the fragment passes in as `R.layout.item_order`, which the rest of this method already relies on heavily. The comment above the loop says index 3 "becomes the total row", so I amend it to mention that the total row is left out when its views are missing. The class header comment stays true. The adapter still reads nothing from the order except `isClickFlag()`.

Here are two examples. With a correct row layout and the flag set, the old and new code both add four rows and end with the total. The new code also logs "convert: clickFlag=true" and "convert: expanded with 4 detail rows", but only when debug logging is enabled for the tag. Suppose instead the row layout lost the price id. The old code adds rows 0 to 2 and then throws at `price.setText("￥25.0")`. The new code logs three errors of the form "convert: row 0 of item_orderdateillist has no item_orderdateillist_price", then one for row 3, skips row 3, and ends with `ll` holding three children.

With the flag cleared, nothing changes except optional debug lines "convert: clickFlag=false" and "convert: collapsed". The list is hidden, the arrow points down, the remark area shows, and the refuse and take-order views are hidden as before.

A test should inflate a row layout without one of the ids and check three things: binding an expanded order no longer throws, the container ends with three children, and one error is logged per row. A second case with the real layout should confirm four children and the "合计" total row, unchanged.

@@ -8,6 +8,7 @@
 package com.selbeza.shop.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 {
     private List<Order> temp;
     /**
+     * Log tag; per-bind messages are only written when debug logging is enabled for it.
+     */
+    private static final String TAG = "AmendNewOrderAdapter";
+    /**
      * Used in convert to inflate detail rows and to resolve text colors.
      */
     private Context context;
@@ -42,6 +47,9 @@
     @Override
     public void convert(ViewHolder holder, Order order)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: clickFlag=" + order.isClickFlag());
+        }
         // Only clicks are wired here; whether the card is open comes solely from
         // order.isClickFlag(), so the flag must change and the list refresh before the card's
         // state changes.
@@ -82,12 +90,20 @@
             // would append four more rows.
             ll.removeAllViews();
             // Builds four rows: indices 0 to 2 keep the text the row layout already has, and index
-            // 3 becomes the total row.
+            // 3 becomes the total row. A row whose views are missing is logged; the total row is
+            // then left out, because it needs all three views.
             for(int i=0;i <4;i++){
                 View view=View.inflate(context, R.layout.item_orderdateillist,null);
                 TextView name= (TextView) view.findViewById(R.id.item_orderdateillist_name);
                 TextView num=(TextView) view.findViewById(R.id.item_orderdateillist_num);
                 TextView price= (TextView) view.findViewById(R.id.item_orderdateillist_price);
+                String missing=missingViews(name,num,price);
+                if(missing!=null){
+                    Log.e(TAG,"convert: row "+i+" of item_orderdateillist has no "+missing);
+                    if(i==3){
+                        continue;
+                    }
+                }
                 if(i==3) {
                     name.setText("合计");
                     name.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
@@ -99,15 +115,33 @@
                 }
                 ll.addView(view);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: expanded with " + ll.getChildCount() + " detail rows");
+            }
         }else{
             // Collapsed state: hides the detail list, points the arrow down and shows the remark
             // area again.
             holder.setVisibly(R.id.item_list_ll,View.GONE);
             holder.setBackgroundResource(R.id.iv_flag,R.drawable.arrow_down);
             holder.setVisibly(R.id.ll_remake,View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: collapsed");
+            }
         }
         holder.setVisibly(R.id.tv_refuse,View.GONE);
         holder.setVisibly(R.id.tv_takeOrder,View.GONE);
 
     }
+
+    /**
+     * Names the detail-row views that were not found, or returns null when all three exist.
+     */
+    private static String missingViews(TextView name, TextView num, TextView price)
+    {
+        StringBuilder sb=new StringBuilder();
+        if(name==null) sb.append(" item_orderdateillist_name");
+        if(num==null) sb.append(" item_orderdateillist_num");
+        if(price==null) sb.append(" item_orderdateillist_price");
+        return sb.length()==0 ? null : sb.toString().trim();
+    }
 }
